The usage limit check only tries a value below the accepted range of 1 to 10000, so an app that accepted too large a limit would still pass. Values just past both ends should be shown to be refused, with the dialog left open each time.

The usage limit steps enter 0, press Save and expect "Choose 1 to 10000" on the field, then move on to 50. That pins the lower end only. If the app dropped its upper check, or wrote it one too high, these steps would pass unchanged. The comment also says the dialog stays open after a refusal, yet nothing asserts that directly; the error is simply read from the field of the latest dialog.

Copying the three lines with 10001 in place of 0 looks sufficient but is weak. On Android, setText does not by itself clear an error set earlier on the field; the reset comes with typed input. After the refusal of 0, the message would still be on the field when 10001 is entered. If Save then accepted 10001 but left the dialog open, the old message could still be read from the field, and the assertion would pass for the wrong reason.

So I want one small helper that clears the field's error, sets the value, presses the button, and then checks both that the button is still among the showing dialog's texts and that the expected message is on the field. With 0, the message is checked as it is today, plus the open dialog. With 10001, which is never entered today, a correct app sets the message afresh and keeps the dialog open; an app lacking the upper check leaves the error null or closes the dialog, and either one fails. The helper takes the hint, button and message as arguments, since other dialogs probably refuse input in the same manner.

I choose 10001 because it is the first value past the top, so it catches an off-by-one bound that a huge number would miss. I leave a blank entry alone, because nothing here states which message it should give. The step to 50 stays as the proof that the same dialog still takes a valid value after two refusals.

@@ -89,6 +89,19 @@
     private fun field(hint: String, dialog: Boolean = false) =
         Screens.all(if (dialog) dialog()!!.window!!.decorView else activity.window.decorView)
             .filterIsInstance<EditText>().first { it.isShown && it.hint == hint }
+
+    /**
+     * Enters a value that the latest dialog must refuse and presses its button, then checks that
+     * the dialog is still open with the message on that field.
+     */
+    private fun refuses(hint: String, value: String, button: String, message: String) {
+        // setText keeps an earlier error, so it is cleared first; otherwise a second refusal could
+        // pass on the message left by the first.
+        field(hint, dialog = true).apply { error = null; setText(value) }
+        choose(button)
+        assertTrue("dialog stays open after \"$value\"", button in dialogTexts())
+        assertEquals(message, field(hint, dialog = true).error)
+    }
 
     /** The owner's own connection calls a group assistant operation. */
     private fun call(operation: ControlOperation, body: JSONObject = JSONObject()): JSONObject {
@@ -307,11 +320,10 @@
         Screens.tap(activity, "Back")
         shows("Usage limit")
         Screens.tap(activity, "Usage limit")
-        // 0 is outside the accepted range of 1 to 10000, so the dialog stays open with an error;
-        // 50 is then accepted.
-        field("Maximum daily turns", dialog = true).setText("0")
-        choose("Save")
-        assertEquals("Choose 1 to 10000", field("Maximum daily turns", dialog = true).error)
+        // 0 and 10001 lie just outside the accepted range of 1 to 10000, so each keeps the dialog
+        // open with an error; 50 is then accepted.
+        refuses("Maximum daily turns", "0", "Save", "Choose 1 to 10000")
+        refuses("Maximum daily turns", "10001", "Save", "Choose 1 to 10000")
         field("Maximum daily turns", dialog = true).setText("50")
         choose("Save")
         shows("50 turns per day")
